A security rule can end up with the same device listed twice. Picking a device that is already linked adds a second entry, so one switch channel can be told to turn both on and off, and a fresh pick carries no saved id. The rule should be able to say whether it already covers a picked device, take the new choice in place of the old one while keeping the saved id, and clean up repeats it already holds. Conditions that watch one attribute for different values must stay separate. What is sent for a rule without repeats must not change.

The entries of a rule are plain classes. TriggerDevices ends in a bare Serializable with no body, and WhenDevices does the same, so neither says when two entries mean the same thing. Without an equals of their own they compare by identity, and contains or indexOf on their lists only finds the very same object. An entry freshly built from a picked device therefore never matches the one that is already in the rule.

This matters because the screens build a new entry each time the user picks something. The view models have functions such as appendAction and appendStrongSafetyDeviceAction that take a finished entry, and by their names they probably just add it to the list. Nothing in the request helps them notice that the device is already there, so each screen would have to write its own comparison.

Take a linked action with deviceId 7, attributeCode "switch", channelId 1, attributeItemCode "on" and id 31. The user picks the same channel again and chooses "off", which gives an entry with the same first three values and a null id. Added to the list today, it makes two entries: "on" with id 31 and "off" with id null. The rule now contradicts itself, and the newer choice has lost its link to the saved record.

The id is the part that is easiest to get wrong. The comment on the converters says that the two SecurityAction converters always set id to null, and the id of a condition is marked as something to pass when modifying. A screen that simply swaps the old object for the new one drops that id, and the server would then probably treat the entry as a new one. Whatever replaces an entry has to carry the id over.

The first decision is what counts as the same entry, and the answer differs between the two lists. For an action, I compare deviceId, attributeCode and channelId. Those three name the thing being controlled, and one trigger can sensibly set it to only one value. The channel has to be part of the comparison, because two channels of one multi-gang switch are separate outputs that share a deviceId and probably an attributeCode.

For a condition I also compare attributeItemCode. One sensor attribute can plausibly report several kinds of event, and a rule may want to react to more than one of them. Folding those together would silently delete a condition the user asked for, which in a security rule is worse than leaving a repeat. Only a condition with the same device, attribute, channel and value is a repeat.

I could put this into equals and hashCode on the two classes, but that would change every existing comparison of entries. It would also be misleading, since an "on" action and an "off" action would count as equal. A separate isSameEntry with a narrow meaning is clearer. I put it, together with id, in a small RuleDevice interface, so that the replacing logic is written once for both lists while each class keeps its own definition of sameness.

An abstract base class holding all the shared properties would also work, but it would move fields out of the two classes and could change the order in which a reflective serializer writes them. With an interface, both classes keep their constructor parameters and their backing fields, and id merely gains the override modifier. No stored property is introduced, so a request without repeats has the same content as before.

The replacing logic lives in putDevice. If no entry matches, it appends the device and returns true. If one matches, the new device takes the position of the first match and the function returns false. When the new device has no id, it takes the first non-null id among the matching entries; when it brings its own id, as an entry built from StrongSafetyDeviceBean may, that id stays. In the example above the list ends with one entry, "off" with id 31, in the old position. All other values, including enableFlag, come from the newer choice.

A list may already contain repeats when something is put into it. Replacing only the first match would leave a stale later entry still contradicting the new one, so putDevice also removes later matches. It walks from the end of the list down to the position after the first match, so that removals do not shift the indexes still to be checked. If the caller passes an object that is already in the list, it is kept once.

For a rule that is loaded with repeats, mergeRepeatedDevices goes through both lists and rebuilds each with putDevice. The later entry wins and takes the position of the first, which matches what putting the entries one after another would do. It returns how many entries were dropped, so a screen can tell the user or skip a redraw when the result is 0. The existing ArrayList is refilled rather than swapped for another one, because an adapter may be holding a reference to it, and it is left untouched when nothing is repeated.

Both list properties can be null, and that may mean something: an update that fills only one list leaves the other null. putTriggerDevice and putNecessaryDevice therefore create a list only for the side they are adding to. The find functions return null for a missing list, and merging counts it as 0 and leaves it null.

The screens do not benefit until their view models call these functions, and that is a separate step. The index-based replaceAction in the all-day update view model needs care then. If it stores a new choice ahead of an older repeat, merging afterwards would keep the older one, so that path should check findTriggerDevice first. Neither entry class shows a serialVersionUID, so the computed value will probably change as well; it still has to be checked that nobody keeps serialized rules on disk across an app update.

Tests should pin down the on/off example, with one entry left, id 31 kept, its position unchanged and false returned. They should show that channels 1 and 2 of device 7 stay separate, and that two conditions differing only in attributeItemCode both survive while an exact repeat does not. A list that starts with two matching entries should hold one after a put. For merging, I want the later choice to win with the earlier id, the same list instance to remain, and a null list to stay null with a count of 0.

@@ -4,7 +4,8 @@
  * and empty device lists, and convert SecurityAction or StrongSafetyDeviceBean entries into those
  * nested types. Other functions turn the delay values and the two delay toggles into display
  * strings. Callers are expected to fill in the remaining fields, such as homeId, safetyName and
- * the time range, on the returned instance.
+ * the time range, on the returned instance. Devices can be put into a rule so that a repeated
+ * choice replaces the earlier entry, and repeats that a rule already holds can be merged.
  */
 package com.obnolia.cssmartandroid.vo.api.security
 
@@ -100,6 +101,63 @@
      * Mirrors the defence text, keyed on isDelayAlarm, for the alarm action.
      */
     fun getGetAlarmDelayText(): String = if (isDelayAlarm) "满足告警条件后，在延时结束再执行告警动作" else "关闭后，满足告警条件将立即执行告警动作"
+
+    /**
+     * Returns the linked action that already controls the same device attribute as [device], or
+     * null if there is none. The two entries may still choose different values.
+     */
+    fun findTriggerDevice(device: TriggerDevices): TriggerDevices? =
+        triggerDeviceList?.firstOrNull { it.isSameEntry(device) }
+
+    /**
+     * Returns the required condition that already watches the same device attribute for the same
+     * value as [device], or null if there is none.
+     */
+    fun findNecessaryDevice(device: WhenDevices): WhenDevices? =
+        necessaryDeviceList?.firstOrNull { it.isSameEntry(device) }
+
+    /**
+     * Adds a linked action, or replaces the one that controls the same device attribute. A
+     * replacement keeps the old position and, if [device] has no id, the old id.
+     *
+     * @return true if the action was added, false if it replaced an existing one
+     */
+    fun putTriggerDevice(device: TriggerDevices): Boolean {
+        val devices = triggerDeviceList ?: ArrayList<TriggerDevices>().also { triggerDeviceList = it }
+        return putDevice(devices, device)
+    }
+
+    /**
+     * Works like putTriggerDevice, but for required conditions. Conditions on one attribute with
+     * different values are separate entries and do not replace each other.
+     *
+     * @return true if the condition was added, false if it replaced an existing one
+     */
+    fun putNecessaryDevice(device: WhenDevices): Boolean {
+        val devices = necessaryDeviceList ?: ArrayList<WhenDevices>().also { necessaryDeviceList = it }
+        return putDevice(devices, device)
+    }
+
+    /**
+     * Merges repeated entries in both device lists. The later entry wins and moves to the position
+     * of the first one. A list that is null stays null.
+     *
+     * @return the number of entries that were dropped
+     */
+    fun mergeRepeatedDevices(): Int = mergeRepeated(triggerDeviceList) + mergeRepeated(necessaryDeviceList)
+
+    /**
+     * 规则中的设备条目，联动动作和必要条件共用
+     */
+    interface RuleDevice<T> : Serializable {
+        var id: Long?
+
+        /**
+         * True if a rule should hold only one of the two entries. This is not equality: names,
+         * switches and ids may differ.
+         */
+        fun isSameEntry(other: T): Boolean
+    }
 
     /**
      * 触发动作
@@ -123,14 +181,24 @@
 
         var enableFlag: Boolean, //开关状态，true为开，false为关
 
-        var id: Long? = null,
+        override var id: Long? = null,
         var isHaveButton: Boolean = false,//有按钮的布防设备使用
 
         var roomId: Long,//  # 房间id
         var roomName: String, //  # 房间名称
 
         var isOnline: Boolean
-    ) : Serializable
+    ) : RuleDevice<TriggerDevices> {
+
+        /**
+         * attributeItemCode is left out on purpose: one attribute can only be set to one value, so
+         * "on" and "off" for the same channel are the same entry.
+         */
+        override fun isSameEntry(other: TriggerDevices): Boolean =
+            deviceId == other.deviceId &&
+                attributeCode == other.attributeCode &&
+                channelId == other.channelId
+    }
 
     /**
      * 触发条件
@@ -152,9 +220,20 @@
         var enableFlag: Boolean, //开关状态，true为开，false为关
 
         //以下为选填字段：
-        var id: Long? = null,//修改时传
+        override var id: Long? = null,//修改时传
         var isHaveButton: Boolean = false,//有按钮的布防设备使用
-    ) : Serializable
+    ) : RuleDevice<WhenDevices> {
+
+        /**
+         * attributeItemCode counts here, because a rule may react to several values of one
+         * attribute.
+         */
+        override fun isSameEntry(other: WhenDevices): Boolean =
+            deviceId == other.deviceId &&
+                attributeCode == other.attributeCode &&
+                channelId == other.channelId &&
+                attributeItemCode == other.attributeItemCode
+    }
 
     companion object {
         /**
@@ -254,6 +333,8 @@
          * NullPointerException if any of those fields is null, and they always set id to null.
          * This converter instead copies the bean's fields without !! and carries over the bean's
          * id. It does not pass isHaveButton, so that flag keeps its default of false.
+         * An entry with a null id gets the id of the entry it replaces when it is put into a rule
+         * with putTriggerDevice or putNecessaryDevice.
          */
         @JvmStatic
         fun createStrongSafetyDeviceAction(action: StrongSafetyDeviceBean): WhenDevices = WhenDevices(
@@ -274,5 +355,45 @@
             id = action.id,
         )
 
+        /**
+         * Puts [device] in the place of the first matching entry and removes any later matches, or
+         * appends it if nothing matches. Returns true if it was appended.
+         */
+        private fun <T : RuleDevice<T>> putDevice(devices: ArrayList<T>, device: T): Boolean {
+            val index = devices.indexOfFirst { it.isSameEntry(device) }
+            if (index < 0) {
+                devices.add(device)
+                return true
+            }
+            // A freshly picked device has no id. Keep the saved one, so that the entry is still
+            // recognised as a modification.
+            if (device.id == null) {
+                device.id = devices.firstOrNull { it.isSameEntry(device) && it.id != null }?.id
+            }
+            devices[index] = device
+            for (i in devices.lastIndex downTo index + 1) {
+                if (devices[i].isSameEntry(device)) {
+                    devices.removeAt(i)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Refills the given list in place, so that references to it stay valid. Returns the number
+         * of dropped entries.
+         */
+        private fun <T : RuleDevice<T>> mergeRepeated(devices: ArrayList<T>?): Int {
+            if (devices == null) return 0
+            val merged: ArrayList<T> = ArrayList()
+            devices.forEach { putDevice(merged, it) }
+            val dropped = devices.size - merged.size
+            if (dropped > 0) {
+                devices.clear()
+                devices.addAll(merged)
+            }
+            return dropped
+        }
+
     }
 }
